Parsing a stored profile trusts every length prefix it reads. A truncated or corrupted buffer escapes as a BufferUnderflowException. A negative length ends in a NegativeArraySizeException. A huge length makes the parser try to allocate an array of that size before it notices that the data is missing. None of these reach callers as the checked parse failure they already handle, and one damaged file can crash the app or exhaust memory. Malformed input should be rejected with a ProfileParseException that says what was wrong. Well-formed profiles must parse exactly as they do now.

fromBytes wraps the array in a ByteBuffer and reads a template count with getInt. For each template it reads an int length, allocates a byte array of that length and fills it with get. It then does the same for the UTF-8 user id. No value read from the buffer is checked before it is used. The method's own comment admits that a truncated buffer throws BufferUnderflowException and that this is not wrapped in ProfileParseException. Callers such as UserProfileStore.load pass decrypted file contents straight into fromBytes, so whatever sits in that file drives these reads.

Three kinds of bad input get through today. A buffer shorter than four bytes, or one that ends in the middle of a length prefix, underflows inside getInt. A negative length goes straight into new byte[size] and throws NegativeArraySizeException. A large positive length is the worst case. Take the bytes 00000001, 7FFFFFFF. The count is 1, and the template length is 2147483647. The code then tries to allocate a two-gigabyte array before get ever gets the chance to underflow. That ends in an OutOfMemoryError, not a parse error. A huge template count, such as 7FFFFFFF followed by a few bytes, also makes the loop run and add arrays until the data runs out.

What I want is for every one of these to surface as ProfileParseException, the exception fromBytes already declares and that load probably already converts into its own store exception. The message should say which field was bad. The reads should check before they allocate, so nothing is sized from an unverified number.

One option the code suggests is to wrap the body of fromBytes in a try/catch for BufferUnderflowException and rethrow. That covers truncation only. It does nothing for negative lengths and nothing for the allocation that happens before the underflow, so it misses the dangerous case. Explicit checks against bb.remaining() before each allocation cover all three, and they cost almost nothing.

I will add two small private static helpers next to fromBytes. The first, readCount, requires at least four remaining bytes, reads the int and rejects a negative value. The second, readLength, calls readCount and also rejects a length larger than bb.remaining(). Template lengths and the user id length go through readLength, because their bytes must follow at once. The template count goes through readCount plus one more bound. Every template needs at least its four length bytes, so a count larger than bb.remaining() / 4 cannot be valid and is rejected before the loop starts. Keeping the helpers private means nothing outside the class changes shape.

For the exceptions I reuse the existing message prefix, "Parse user failed. Error: ", so these read like the current failure. There is no underlying exception to chain, so I pass null as the cause to the existing two-argument constructor. The messages name the field, so a template failure reads, for example, "template 0 length 2147483647 exceeds remaining 0 bytes". A buffer of just 00 01 gives "truncated before template count (2 bytes left)". A length of FFFFFFFF gives "negative template 0 length -1".

Some behaviour must stay the same. A null or empty array still returns null before any reads. The documented example 00000001, 00000002, AA BB, 00000001, 41 still passes every check: the count 1 is at most 11/4, the length 2 is at most the 7 bytes left, and the id length 1 matches the single byte left. It still yields one two-byte template and the id "A". Trailing bytes after the user id are still ignored. combineProfiles writes profiles back to back, so rejecting extra data here could break a reader of that output, and that change belongs to a separate decision. The UTF-8 try/catch stays as it is.

The method comment currently says a truncated buffer throws an unwrapped BufferUnderflowException. That becomes false, so I rewrite that sentence to say that truncated input, negative lengths and counts or lengths larger than the remaining data all throw ProfileParseException. For callers, the visible difference is the exception type on malformed input. Code that caught only ProfileParseException now handles cases that used to crash it, and well-formed input parses exactly as before.

A test should pin down several cases. The documented example still parses. Inputs of zero, two and three bytes behave correctly: empty returns null, the other two throw ProfileParseException. A negative template length and a negative user id length both throw it. A template length of 7FFFFFFF with nothing after it throws without a large allocation. A template count larger than the remaining bytes divided by four throws before any template is read. A buffer cut in the middle of the user id bytes throws. Finally, a round trip through toBytes and fromBytes for a profile with two templates should return equal template arrays and an equal id.

@@ -29,8 +29,8 @@
     /**
      * Null or empty input returns null rather than throwing. The reads mirror toBytes: for
      * example, 00000001, 00000002, AA BB, 00000001, 41 gives one two-byte template and the id "A".
-     * A truncated buffer makes ByteBuffer throw BufferUnderflowException, which is not wrapped in
-     * ProfileParseException.
+     * A truncated buffer, a negative count or length, or a count or length larger than the bytes
+     * that remain throws ProfileParseException before anything is allocated from that value.
      */
     public static UserProfile fromBytes(byte[] arr) throws ProfileParseException {
         if (arr == null || arr.length == 0) {
@@ -41,17 +41,22 @@
 
         ByteBuffer bb = ByteBuffer.wrap(arr);
 
-        int sizeIrisTemplates = bb.getInt();
+        int sizeIrisTemplates = readCount(bb, "template count");
+        // Every template needs at least its 4 length bytes, so a larger count cannot be valid.
+        if (sizeIrisTemplates > bb.remaining() / 4) {
+            throw new ProfileParseException("Parse user failed. Error: template count " + sizeIrisTemplates
+                    + " exceeds remaining " + bb.remaining() + " bytes", null);
+        }
         byte[] buffer = null;
 
         for (int i = 0; i < sizeIrisTemplates; i++) {
-            int size = bb.getInt();
+            int size = readLength(bb, "template " + i);
             buffer = new byte[size];
             bb.get(buffer);
             listTemplates.add(buffer);
         }
 
-        int sizeUserId = bb.getInt();
+        int sizeUserId = readLength(bb, "user id");
         buffer = new byte[sizeUserId];
         bb.get(buffer);
         String userId;
@@ -64,6 +69,33 @@
             e.printStackTrace();
             throw new ProfileParseException("Parse user failed. Error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a non-negative int, failing when fewer than 4 bytes remain or the value is negative.
+     */
+    private static int readCount(ByteBuffer bb, String what) throws ProfileParseException {
+        if (bb.remaining() < 4) {
+            throw new ProfileParseException("Parse user failed. Error: truncated before " + what
+                    + " (" + bb.remaining() + " bytes left)", null);
+        }
+        int value = bb.getInt();
+        if (value < 0) {
+            throw new ProfileParseException("Parse user failed. Error: negative " + what + " " + value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a length like readCount and also requires that many bytes to follow it.
+     */
+    private static int readLength(ByteBuffer bb, String what) throws ProfileParseException {
+        int length = readCount(bb, what + " length");
+        if (length > bb.remaining()) {
+            throw new ProfileParseException("Parse user failed. Error: " + what + " length " + length
+                    + " exceeds remaining " + bb.remaining() + " bytes", null);
+        }
+        return length;
     }
 
     /**
